On the live course list, tapping delete on a course that is not waiting to start removes it immediately, so one stray tap can cost the host a course. Ask the host to confirm first, and leave the course alone if they decline.

The btn_delete case has two meanings. When getLiveStatus() is "2" the tap opens ZBChooseGoodActivity, and for every other status it opens the progress dialog and calls requestCourseDelete in the same breath. Nothing stands between the finger and the server. Since the same button picks goods on one row and deletes on the next, a host moving down the list can easily hit the destructive meaning by mistake, and this code offers no way back.

I want a question in front of the delete branch only. The file already imports CommomDialog and uses it with a confirm flag, so the same dialog, style and title keep the screen consistent without a new layout. I put it in a small private method because the tap handler is already a switch inside an anonymous listener, and another listener nested there would be hard to read. The alternative of deleting at once and offering an undo would need the server to restore a course, and I have no reason to think it can.

Take a row with status "3" and course id 57. Today one tap shows the progress dialog and sends the delete for "57". With the change the tap only shows the question; confirming closes it, then opens the progress dialog and sends the same request for "57", while declining closes it and sends nothing. A row with status "2" still goes straight to choosing goods. The progress dialog has to wait for the confirmation, otherwise declining would leave it open with no answer coming to close it. The id is passed as a string taken at tap time, so a list refresh behind the question cannot redirect the delete to another row.

The comment above the branch says other statuses simply delete, so it has to mention the host's agreement. A test should pin down that no request leaves before confirming, that declining sends none, and that confirming sends exactly one with the tapped row's id. LiveJobsTest opens this screen, so it should be checked for a delete tap that would now need the extra step.

@@ -253,15 +253,14 @@
                         break;
                     case R.id.btn_delete: //待开播时选择商品，否则删除
                         // Status "2" is the same not-yet-started state that allows going live; any
-                        // other status deletes, and the list reloads only after the server
-                        // confirms in onSuccess.
+                        // other status deletes once the host agrees, and the list reloads only
+                        // after the server confirms in onSuccess.
                         if (bean.getLiveStatus().equals("2")) {
                             Intent intent = new Intent(LiveClassListActivity.this, ZBChooseGoodActivity.class);
                             intent.putExtra("course_id", course_id);
                             startActivity(intent);
                         } else {
-                            showNetProgessDialog("", false);
-                            requestData.requestCourseDelete(requestCourseDelete, LiveClassListActivity.this,course_id);
+                            confirmDeleteCourse(course_id);
                         }
                         break;
                     case R.id.btn_look: //邀请
@@ -295,6 +294,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the host before deleting a course; the request is sent only on confirm, and declining
+     * just closes the dialog.
+     */
+    private void confirmDeleteCourse(final String courseId) {
+        new CommomDialog(this, R.style.dialog, "确定要删除该课程吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    showNetProgessDialog("", false);
+                    requestData.requestCourseDelete(requestCourseDelete, LiveClassListActivity.this, courseId);
+                }
+            }
+        }).setTitle("温馨提示").show();
     }
 
     /**
